In the recommendation list, a row's divider can stay hidden once that row is no longer first or last. Binding only ever hides the divider and never shows it again. This is safe only because each position has its own view type, which also means row views are never recycled between positions. If the list grows and is refreshed, the row that used to be last stays dividerless in the middle of the list. Every row should show the right divider for its current position, and rows should recycle normally instead of one view type per item.

When a row is bound, the adapter checks whether the position is 0 or `arr.size() - 1`. If so, it sets the divider `itemHolder.view` to `View.GONE`. There is no other branch, so nothing in the bind ever sets the divider back to `View.VISIBLE`. The comment above that check explains why the authors thought this was fine: every position has its own view type, so "this hidden state stays with that position". The `getItemViewType` override returning `position` exists to support that claim.

That claim only holds if the list never changes length after the first bind. A view type is a pool key. The holder created for type 2 is kept and handed back whenever position 2 is bound again. Suppose the adapter is first shown with three items. Position 2 is the last row, so its holder's divider becomes `GONE`. Now suppose the same list gains two more items and the adapter is refreshed. Position 2 is rebound, very likely with the cached type-2 holder. The check `position == 0 || position == arr.size() - 1` is now `2 == 0 || 2 == 4`, which is false. No branch runs, and the divider stays `GONE`. The middle row is then missing its separator, while the new last row at position 4 correctly hides its own. The opposite case is fine by accident, because a row that becomes first or last gets hidden explicitly. The bug is the one-directional state.

The per-position view type has a second cost. RecyclerView keeps a separate recycled pool for every view type, so no holder is ever reused for a different row. A scrolled list of recommendations therefore inflates one `row_insight_pop` layout per item instead of reusing a handful. For a row this simple there is no reason to give up recycling.

The cause is the missing `else`, not the view type. The view type is a workaround that hides the missing branch only partly. So I want binding to be complete, meaning every bind sets the divider to the state the position calls for. Once that holds, the per-position view type has no job left, and the adapter can fall back to RecyclerView's default single type.

I considered keeping `getItemViewType` and only adding the `VISIBLE` branch. That fixes the stale divider but keeps the pool-per-item behaviour for no benefit. It would also leave a misleading javadoc claiming that a holder "is never recycled into a different row", which invites future code to rely on that again. I also considered calling `notifyItemChanged` for the old last row when the data changes. That would push the fix onto every caller, and this adapter never mutates `arr` itself. The honest fix is local: the bind must not depend on what the holder showed before.

The rest of the bind already copes with recycling, and I want to be sure of that before dropping the per-position types. `itemHolder.insightModels` is reassigned on every bind. The text is always set from `getUrl()`. The icon chain ends in a plain `else` that sets the logo, so every type writes an image and nothing carries over. The click listener is replaced on each bind and reads `itemHolder.insightModels` at click time, so a reused holder acts on its current model. The divider is the only piece of row state that was written conditionally, so it is the only piece that needs the extra branch.

For edge cases, take a single-item list. Position 0 is both first and last and hides its divider under both the old and new code. With two items, both rows hide theirs, the same as before. With an empty or null list, `getItemCount` returns 0 and no bind happens. The condition itself does not change, so which rows hide their divider on a fresh bind is exactly what it was. What changes is that rows outside that condition now get an explicit `VISIBLE`. This matches the layout's default, so a first bind looks the same as today.

The comment above the divider check has to be rewritten, because it states the now-removed reasoning about view types. The javadoc on `getItemViewType` goes away with the override. The click-time comment stays accurate, since it already describes reading the current model at click time.

Under the new lines, the three-then-five example behaves as follows. On the first bind of three items, positions 0 and 2 are `GONE` and position 1 is `VISIBLE`. After growing to five and refreshing, position 2 may be bound with any recycled holder, including one whose divider was hidden. The `else` branch sets it to `VISIBLE`. Only positions 0 and 4 end up `GONE`. Scrolling a long list now reuses holders, and a holder that last showed position 0 comes back with its divider visible when bound to a middle row.

A test should pin down both directions of that. Bind position 0 of a five-item list into a holder, then bind position 2 into the same holder, and expect the divider to be `VISIBLE`. Reversing the order should give `GONE`. A second check should confirm that `getItemViewType` returns the same value for different positions, so that holders really are shared. Otherwise the recycling assertion would pass even if the adapter silently went back to one type per row.

@@ -53,10 +53,13 @@
 
         itemHolder.insightModels = arr.get(position);
 
-        // The first and last rows hide their divider. Because every position has its own view
-        // type, this hidden state stays with that position.
+        // The first and last rows hide their divider and every other row shows it. Holders are
+        // recycled across positions, so the divider state is set on every bind instead of only
+        // being hidden, otherwise a reused holder would keep the state of its previous row.
         if (position == 0 || position == arr.size() - 1) {
             itemHolder.view.setVisibility(View.GONE);
+        } else {
+            itemHolder.view.setVisibility(View.VISIBLE);
         }
 
         // The row text is the raw URL; nothing in this adapter replaces it with a page title.
@@ -126,14 +129,4 @@
         }
 
     }
-
-
-
-    /**
-     * A distinct view type per position means a holder is never recycled into a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
